Typing or pasting into the middle of a text that is already at its limit is not held back: the field keeps more than the allowed length. The limit should apply wherever text is inserted, and what goes should be the excess just before the cursor, not the text that follows it.

The trim only runs when `newMaxLength < selectionStart`, so it asks whether the cursor has passed the limit, not whether the text has. With the cursor at the end the two questions have the same answer. In the middle they do not. The name screen uses a limit of 10: take `abcdefghij` without expressions and type `X` after `abc`. The cursor is at 4, `10 < 4` is false, and all 11 characters stay. Pasting `XY` after `abcdefghi` puts the cursor at 11, so only positions 10 to 11 are deleted. That leaves `abcdefghiXj`, still one over.

The measure I want is the overflow, `s.length() - newMaxLength`, taken from just before the cursor, because that is where new input lands. In the first example it is 1 and deleting 3 to 4 restores `abcdefghij`. In the second it is 2 and deleting 9 to 11 restores it too. Cutting from the end of the text would also enforce the limit, but it would drop characters the user wrote earlier and keep the surplus ones. With the cursor at the end, `selectionStart - overflow` equals `newMaxLength`, so the range is the one deleted today.

The overflow can be larger than the cursor position, for instance if the limit was lowered under a long text, so the start has to be clamped at 0. In that case some excess after the cursor remains. Text that is already too long also shrinks before the cursor on any edit in the middle, even a backspace; I accept that, since the limit is meant to hold. An expression inserted mid-text may be cut partway at first, but the delete triggers the watcher again, which should then remove the leftover characters.

Tests should pin down both examples, a trim at the end of the text, and an overflow greater than the cursor position. A case with an expression inserted mid-text is worth adding, because it depends on how `getExpressionWidthDiff` counts, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * A TextWatcher that limits text length as measured by ExpressionUtil, where each expression token
  * counts as maxExpressionLength. It reports the remaining allowance to a subclass and trims
- * overflow. The framework calls onTextChanged before afterTextChanged, so remaining is already up
- * to date when the trim logic reads it. setMaxLength recomputes and reports the allowance at once
- * against the view's current text.
+ * overflow from just before the cursor, so the text after the cursor is kept. The framework calls
+ * onTextChanged before afterTextChanged, so remaining is already up to date when the trim logic
+ * reads it. setMaxLength recomputes and reports the allowance at once against the view's current
+ * text.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -60,13 +61,15 @@
                 // 求出考虑表情占位后的最大长度
                 int newMaxLength = maxLength
                         + ExpressionUtil.getExpressionWidthDiff(s.toString(), maxExpressionLength);
-                // Trims only once no allowance is left and the cursor is past the length limit
-                // adjusted for expression widths. Everything from that limit up to the cursor is
-                // removed.
-                if (remaining <= 0 && newMaxLength < selectionStart) {
+                // How far the whole text exceeds the limit adjusted for expression widths. The
+                // cursor position must not matter here, as text can be inserted in the middle.
+                int overflow = s.length() - newMaxLength;
+                // Trims only once no allowance is left. The excess is taken from just before the
+                // cursor, where new input ends up, and never from before the start of the text.
+                if (remaining <= 0 && overflow > 0) {
                     //   计算表情个数
                     ExpressionUtil.countExpressions(s.toString());
-                    s.delete(newMaxLength, selectionStart);
+                    s.delete(Math.max(selectionStart - overflow, 0), selectionStart);
                 }
             }
         }
